The writer test only uses field numbers 1 to 9, so every tag fits in a single byte. Nothing checks that larger field numbers produce correctly encoded multi-byte varint tags, though real schemas often use them. Add a case that pins those bytes down.

The existing writer test builds a `TaggedDelegate` over a `p_2` stream and writes fields 1 through 9, one per field kind. It then compares the stream byte for byte. Every tag there is field<<3 | wire type with a field of at most 9, so the largest tag is 9<<3|4 = 0x4C. That always stays below 0x80 and never needs a continuation byte. A writer that wrote the tag as a single raw byte instead of a varint would pass this test unchanged. Field numbers of 16 and above are common in real messages, so this gap matters.

I want a separate test rather than more writes appended to the existing sequence. That sequence is documented field by field in its comment, and mixing tag-width concerns into it would make a failure harder to read. The new case writes three fields. Field 15 is the last number whose varint tag fits one byte: 15<<3 = 120 = 0x78. Field 16 gives 16<<3 = 128, which needs two bytes, 0x80 0x01. For a three-byte tag with a non-zero wire type, fixed32 on field 2048 gives 2048<<3|5 = 16389. Its low seven bits are 5, giving 0x85 with the continuation bit. The next seven bits are 0, giving 0x80, and the rest is 0x01. The value 2 then follows little-endian as 02 00 00 00.

So writeInt32(15, 1), writeInt32(16, 1) and writeFixed32(2048, 2) should produce 0x78 01 80 01 01 85 80 01 02 00 00 00. A writer that truncated tags to one byte would emit 0x80 instead of 0x80 0x01 for field 16. The comparison would then shift and fail. The existing test reads `out.toByteArray()` without any flush, so `p_2` probably writes straight through. I do the same here so the two tests behave alike.

The class header comment lists what the checks cover, so I extend that list with multi-byte tags so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives TaggedDelegate through three constructors: as a protobuf field writer over a stream, as a
  * reader of a byte buffer, and as a holder of a versioned store state. The checks cover each wire
- * type byte for byte, big-endian unsigned reads, and which updates replace the held state.
+ * type byte for byte, tags that spill past one byte, big-endian unsigned reads, and which updates
+ * replace the held state.
  */
 package app.wrapper;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void protobufWriterSpillsLargeFieldNumbersIntoLongerTags() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TaggedDelegate writer = new TaggedDelegate(new p_2(out));
+        // Field 15 is the last whose tag fits one byte: 15<<3 = 0x78. Field 16 gives 16<<3 = 128,
+        // which spills into 0x80 0x01; field 2048 as fixed32 gives 2048<<3|5 = 16389, coded as
+        // 0x85 0x80 0x01 and followed by the little-endian value 02 00 00 00.
+        writer.writeInt32(15, 1);
+        writer.writeInt32(16, 1);
+        writer.writeFixed32(2048, 2);
+        assertArrayEquals(new byte[]{0x78, 1, (byte) 0x80, 1, 1, (byte) 0x85, (byte) 0x80, 1, 2, 0, 0, 0},
+                out.toByteArray());
+    }
+
+    @Test
     public void readerIsBigEndianAndUnsigned() {
         TaggedDelegate reader = new TaggedDelegate(ByteBuffer.wrap(new byte[]{7, 7, -1, -1, -1, -1, 0, 0, 1, 2}));
         reader.skipBytes(2);
